The bank card detail screen always shows the card number masked, with only the last four digits readable. A user who wants to check or copy the full number of a bound card has no way to see it on this screen. Tapping the number should switch it to the full card number, and tapping again should mask it. The number should start masked. A tap before the card details have loaded should explain that they are not ready yet. The chosen view should survive a configuration change such as rotation.

Today the number view is written in exactly one place. In the success branch of loadBankCardDetail, the code takes the number from the first data entry and passes it through maskBankNo before calling setText. The full number from the reply is kept only in a local variable, the one that hides the bankNo field. Once the callback returns, nothing in the activity holds it. A reveal feature therefore needs a field for the full number from the reply, and it needs to remember whether the user currently wants it masked or revealed.

Could the intent extra bankNo serve instead? It is the lookup key for the detail request, and BankCardListActivity fills it from the list item's getBankNo. The existing comment in the callback makes a point of the displayed number coming from the reply and not from the extra. I want the revealed number to come from the same source as the masked one, so the two views never disagree. So I add a separate field, fullBankNo, and assign it from the reply's local bankNo. The bankNo field keeps its current meaning and use.

Next to it goes a boolean, bankNoRevealed, which defaults to false. That keeps today's behaviour as the starting point: the masked number is what a user sees first. I also add a constant key so the boolean can be written to the saved-state Bundle. Only the boolean is saved. The full number is deliberately not put into the Bundle. The detail request runs again from initData on every onCreate, so the number comes back from the server anyway. That avoids the question of parking a card number in saved instance state.

The rendering moves into a small method, showBankNo. It does nothing while fullBankNo is null. Otherwise it sets either fullBankNo or maskBankNo(fullBankNo), depending on bankNoRevealed. The detail callback now assigns fullBankNo and calls showBankNo instead of calling setText with the masked value directly. When bankNoRevealed is false, which is the default, the callback produces exactly the text it produces today. The name, single limit and day limit lines stay as they are.

The toggle is a second method, toggleBankNoRevealed. If fullBankNo is still null, the details have not arrived yet, or the reply had a code other than 1 or an empty data list. In that case the method shows a short toast saying the card information has not finished loading, and it leaves the flag alone. Flipping the flag before any number is known would produce a surprise later. A user could tap once during loading, get no visible change, and then see the full number appear unmasked when the reply lands. With data present, the method flips the flag and calls showBankNo.

Why a toast, and not simply ignoring the tap? The layout text stays in place until the reply arrives, and if loading fails the user only gets the network toast from onFailure. Doing nothing at all on a tap would look like the feature is broken. A toast through the existing showToast matches how this activity already reports everything to the user. The Chinese wording fits the other messages in the file.

For wiring the click, the other listeners in this activity go through ButterKnife's @OnClick on bkOnClick. Adding the number view's id there would mean the ButterKnife view binding class has to change too. That binding calls target.bkOnClick for the current ids, and I only want to touch this activity. So I set a plain anonymous View.OnClickListener on bankDetailBankNoTv in initView, after ButterKnife.bind. At that point the view field is guaranteed to be bound, which matches the existing comment about binding having to come first. I avoid the class-level onClick implied by implements View.OnClickListener, because its body is not defined in this file. An anonymous listener calling toggleBankNoRevealed keeps the behaviour local and obvious.

For the state across rotation, onCreate reads the boolean back from savedInstanceState when it is non-null, before initView and initData run. A new onSaveInstanceState override calls super and then puts the flag. The order matters in a small way. The flag is restored before the detail request goes out, so when the reply arrives showBankNo already knows which form to show. Until then the view holds the layout's default text, as it does today.

Take the number "6222021234" as an example. It has 10 characters, so maskBankNo keeps "1234" and prepends 6 stars. Under the present lines the view shows "******1234" and there is nothing else to see. Under the new lines it first shows "******1234". The first tap shows "6222021234", and a second tap shows "******1234" again. If the user rotates while the full number is showing, the flag survives, the request runs again, and the view ends up at "6222021234" once the reply arrives.

Now a tap during loading, or after a reply with code 0. Today the tap does nothing, because no listener is set on that view. With the change, the user gets the not-loaded toast, the flag stays false, and a later successful reply shows the masked form as usual.

Some edge cases carry over unchanged. maskBankNo still throws if the reply's number is null or shorter than four characters. Its comment already states that precondition. showBankNo calls it only when not revealed and only with a non-null fullBankNo. A null number from the server would make showBankNo skip rendering, where today the callback throws inside maskBankNo. I don't count that as a visible behaviour change worth building on. A number shorter than four characters still throws on the masked path, exactly as before. The unbind flow, bankId and the popup are untouched, because revealing the number has no bearing on which card is unbound.

Other comments need a look. The header comment at the top of the file says the screen shows a masked number, and that now needs qualifying. I extend it with a sentence about tapping the number to reveal or hide it. The comment about the local bankNo hiding the field stays true, since that local is still what gets displayed, now through fullBankNo. No imports are needed, because Bundle and View are already imported.

A test should pin down several things. After a successful reply with a ten-digit number, the view shows six stars and the last four digits. One tap shows the full number, and a second tap restores the mask. A tap before any reply leaves the text and the flag unchanged and shows the hint. After recreation with the flag saved as true, the next successful reply renders the full number. A reply with an empty data list should leave the view untouched, with taps still giving the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound bank card's name, masked number, single limit and daily limit, and lets the user
- * unbind that card. onCreate binds the views, reads the card number from the "BankNo" intent extra
+ * unbind that card. Tapping the number switches between the masked and the full card number; the
+ * choice survives recreation of the activity. onCreate binds the views, reads the card number from the "BankNo" intent extra
  * and requests the card details. The first entry of the reply fills the text views and sets
  * bankId. The more icon opens a popup; its action opens a yes/no dialog, and yes sends an unbind
  * request that uses bankId. The activity finishes only when that request reports code 1.
@@ -70,13 +71,39 @@
      */
     private String bankId;
 
+    /**
+     * Key under which the reveal state of the card number survives recreation of the activity.
+     */
+    private static final String STATE_BANK_NO_REVEALED = "bank_no_revealed";
+
+    /**
+     * Full card number from the detail reply. It stays null until that reply succeeds with data,
+     * and tapping the number only shows a hint before then.
+     */
+    private String fullBankNo;
+    /**
+     * Whether the number view shows fullBankNo as is (true) or masked by maskBankNo (false).
+     * Masked by default.
+     */
+    private boolean bankNoRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_detail);
 
+        if (savedInstanceState != null) {
+            bankNoRevealed = savedInstanceState.getBoolean(STATE_BANK_NO_REVEALED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal choice is kept; the number itself is loaded again by initData.
+        outState.putBoolean(STATE_BANK_NO_REVEALED, bankNoRevealed);
     }
 
     /**
@@ -119,7 +146,8 @@
                     bankDetailBankNameTv.setText(bankName);
                     bankDetailSingleLimitTv.setText("¥" + singleQuota);
                     bankDetailDayLimitTv.setText("¥"+ dayQuota);
-                    bankDetailBankNoTv.setText(maskBankNo(bankNo));
+                    fullBankNo = bankNo;
+                    showBankNo();
                 }
             }
         });
@@ -146,6 +174,34 @@
         }
         sb.append(lastFour);
         return sb.toString();
+    }
+
+    /**
+     * Writes the card number into its view, masked by maskBankNo unless bankNoRevealed is set.
+     * Does nothing while fullBankNo is still null.
+     */
+    private void showBankNo() {
+        if (fullBankNo == null) {
+            return;
+        }
+        if (bankNoRevealed) {
+            bankDetailBankNoTv.setText(fullBankNo);
+        } else {
+            bankDetailBankNoTv.setText(maskBankNo(fullBankNo));
+        }
+    }
+
+    /**
+     * Switches the number view between the masked and the full card number. Before the detail
+     * reply has filled fullBankNo, the tap only shows a hint and the state is left unchanged.
+     */
+    private void toggleBankNoRevealed() {
+        if (fullBankNo == null) {
+            showToast("银行卡信息尚未加载完成");
+            return;
+        }
+        bankNoRevealed = !bankNoRevealed;
+        showBankNo();
     }
 
     /**
@@ -236,5 +292,12 @@
         // Widens the tappable area around the two small icons beyond their drawn bounds.
         ClickUtils.addTouchArea(bankDetailMoreIv, 30, 30, 30, 30);
         ClickUtils.addTouchArea(bankDetailBackIv, 30, 36, 30, 30);
+        // Tapping the card number switches between the masked and the full number.
+        bankDetailBankNoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBankNoRevealed();
+            }
+        });
     }
 }
